Settings dialog: check the input before saving, and let a chosen CSV file be cleared

Today Save accepts anything. A blank host or user name is written into the connection settings. A CSV file that cannot be read, or an empty separator, is passed straight to the import. Once a CSV file is picked, it cannot be un-picked, so the import runs whether the user still wants it or not.

Save should refuse blank host or user. While a CSV file is chosen, Save should also refuse a file that is missing or unreadable and an empty separator. It should say what is wrong and leave the dialog open. The user should also be able to drop a chosen file.

The dialog collects a host, a user name, an optional password, an optional CSV file and a separator for it. The Save handler does two things only: it sets status to true and disposes the dialog. No check runs in between. The caller then writes the user name and host straight into the connection section of its ini settings. When the CSV path is not an empty string, it starts the import dialog and an import thread with that path and the separator. Whatever is in the fields at the moment of the click is therefore saved, or used for an import, without any check.

Three weak spots follow from this. First, the host or user field can be empty. Take a host field that is "" and a user of "admin". Save currently returns with status true. The caller then stores Host as an empty string, and the next connection attempt has nothing to connect to. Nothing in the dialog warns about this. The user finds out only when the database connection fails later, away from the place where the mistake was made.

Second, the separator. The comment on jtSeparator says outright that it can be empty and that nothing checks it. Suppose a file C:\dane\lista.csv is chosen and the separator field is cleared to "". Save still reports success, and the caller passes "" as the separator to both the import dialog and the import thread. I expect splitting on an empty separator to either fail or cut every line into single characters. Either way the import is useless. Third, the CSV path is trusted once the chooser returns APPROVE_OPTION. An open dialog from JFileChooser also accepts a typed file name that does not exist. A file that did exist can also be moved or deleted while the settings dialog is still open. In both cases the import starts on a path that cannot be read.

Beside these, there is a usability gap. The CSV field is read-only, and a cancelled chooser keeps the earlier choice. Once a file has been picked, the user has no way back to "no import" except closing the whole dialog without saving. That also throws away the host, user and password changes. Clearing the choice has to be possible within the dialog.

I want Save to validate first and to close only when the input is usable. If a check fails, a message box names the problem and the focus moves to the field concerned. Status stays false and the dialog stays open, so the user can correct the input or close without saving. I put the checks in their own method that returns a boolean. The save handler returns early when the method says no, and otherwise does exactly what it does today. The comment on why status is set before dispose() stays true as it is.

The checks are, in field order: host not blank, user not blank, and, only while csvPath is non-empty, a readable regular file and a non-empty separator. For host and user I test the trimmed text, because a host of three spaces is as useless as an empty one. The getters still return the text untrimmed, though. Changing what getHost or getUsername hand back is not part of this task, and the caller stores those values as they come. The password is not checked at all, because an empty password field means "keep the stored password". The getter turns that into null and the caller relies on that. For the file I use java.io.File with isFile() and canRead(). That rejects both a missing path and a directory. For a failed file check the focus goes to the choose button, since the CSV text field itself cannot be edited.

The separator test must not trim. A single space, or a tab pasted in, is a legitimate separator, and trimming would turn both into an empty string and wrongly reject them. So I test getText().isEmpty() and nothing more. Longer separators still pass as typed, as before. I also check the separator only while a file is chosen. The caller reads getSeparator only inside its branch for a non-empty CSV path, so an empty separator with no file does no harm and must not block saving the connection settings.

I considered disabling the separator field while no file is chosen. That would change how the dialog looks and behaves for users who never import anything, and the conditional check already covers the only case that matters. Another option was validating on every keystroke with a document listener and greying out Save. That is heavier, it hides the reason why Save is unavailable, and a file deleted after it was picked would still slip through. A check at the moment of the click catches that case naturally.

For clearing the file, I add a button next to Wybierz... labelled Wyczyść. Its handler sets csvPath back to "" and empties the text field. That is exactly the state of a dialog where no file was ever chosen, so the caller's equals("") test keeps working unchanged. The button starts disabled, since there is nothing to clear at first. The choose handler enables it when a file is approved, and the clear handler disables it again. A cancelled chooser still leaves everything as it was, including the button state. The separator text stays when a file is cleared. It only matters together with a file, and keeping it saves retyping when another file is chosen.

The layout needs the new button in two places. In the horizontal group, the CSV row is a sequential group of jtCsv and jbChoose, and it gets a related gap and jbClear. In the vertical group, the baseline row holding jLabel4, jtCsv and jbChoose gains jbClear at the same 30 pixel height. The component is created with the others at the top of initComponents and declared with the other fields, between jbChoose and jbSave. Since pack() sizes the window from preferred sizes, the dialog keeps its width, because the CSV row with both buttons is still narrower than the 360 pixel host field. It stays non-resizable.

Several comments become false and need mending. The header says Save sets status and disposes; it now validates first. The header also says only the chooser sets the path; the clear button now empties it. The jtCsv comment says the path can only come from the chooser. The jtSeparator comment says nothing checks the separator. The listener comment speaks of both buttons, and there are now three. The layout comment mentions only the choose button in the CSV row. The getSeparator javadoc says the text is not checked for length. Each of these gets wording that matches the new behaviour.

For the two examples, with the new code the empty host produces "Podaj adres hosta.", the focus lands on jtHost and getStatus() still reads false after the user closes the dialog. The chosen C:\dane\lista.csv with separator "" produces "Podaj separator dla pliku CSV." and puts the focus on jtSeparator. Once ";" is typed back in, Save closes with status true, as it does today.

A test should pin down several things. Blank and whitespace-only host or user leave status false. A separator of a single space is accepted with a readable file chosen. An empty separator is accepted when no file is chosen. A path that points to a directory or a missing file is refused. After choose and then clear, getCsvPath() returns "" and the clear button is disabled again. Driving Swing dialogs in a test probably needs the handlers reached on the event thread with the message box suppressed, which still has to be worked out for this project.

@@ -2,13 +2,18 @@
  * Lets the user edit the server host, the user name, the password, a CSV file to import and that
  * file's separator. The caller prefills host and user with the setters, then shows the dialog,
  * which is modal. After setVisible returns, the caller reads getStatus() and the getters. The Save
- * button sets status to true and disposes the dialog. Closing it from the title bar disposes it
- * with status still false. The CSV path is held in its own field, and only the file chooser sets
- * it.
+ * button first checks the input: host and user must not be blank, and while a CSV file is chosen
+ * it must still be a readable file and the separator must not be empty. If a check fails, a
+ * message names the problem, the field concerned gets the focus and the dialog stays open.
+ * Otherwise Save sets status to true and disposes the dialog. Closing it from the title bar
+ * disposes it with status still false. The CSV path is held in its own field; only the file
+ * chooser sets it and only the clear button empties it again.
  */
 package obvano;
 
+import java.io.File;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class Settings extends javax.swing.JDialog {
 
@@ -42,6 +47,7 @@
         jtCsv = new javax.swing.JTextField();
         jtSeparator = new javax.swing.JTextField();
         jbChoose = new javax.swing.JButton();
+        jbClear = new javax.swing.JButton();
         jbSave = new javax.swing.JButton();
 
         // A title-bar close disposes the dialog without calling jbSaveActionPerformed, so
@@ -69,21 +75,32 @@
         jtUser.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 14)); // NOI18N
         jpPassword.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 14)); // NOI18N
         jtCsv.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 14)); // NOI18N
-        // The field is read-only, so the path can only come from the chooser. That keeps the text
-        // shown here equal to csvPath.
+        // The field is read-only, so the path can only come from the chooser or be emptied with the
+        // clear button. That keeps the text shown here equal to csvPath.
         jtCsv.setEditable(false);
         jtSeparator.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 14)); // NOI18N
-        // The separator is handed on exactly as typed. It can be several characters long or empty;
-        // nothing here checks it.
+        // The separator is handed on exactly as typed and can be several characters long. Save only
+        // refuses an empty one, and only while a CSV file is chosen.
         jtSeparator.setText(";");
 
         jbChoose.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 14)); // NOI18N
         jbChoose.setText("Wybierz...");
-        // Both buttons hand their events to the private handlers below, which run on the event
-        // thread.
+        // All three buttons hand their events to the private handlers below, which run on the
+        // event thread.
         jbChoose.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jbChooseActionPerformed(evt);
+            }
+        });
+
+        jbClear.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 14)); // NOI18N
+        jbClear.setText("Wyczyść");
+        // There is nothing to clear until a file has been chosen, so the button starts disabled
+        // and the choose and clear handlers keep it in step with csvPath.
+        jbClear.setEnabled(false);
+        jbClear.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jbClearActionPerformed(evt);
             }
         });
 
@@ -98,8 +115,8 @@
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Labels form one column and the inputs a second column, with the host field at least 360
-        // pixels wide. The CSV field shares its row with the choose button. Save spans the full
-        // width beneath.
+        // pixels wide. The CSV field shares its row with the choose and clear buttons. Save spans
+        // the full width beneath.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -118,7 +135,9 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jtCsv)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jbChoose))
+                        .addComponent(jbChoose)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jbClear))
                     .addComponent(jtSeparator, javax.swing.GroupLayout.PREFERRED_SIZE, 40, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
             .addGroup(layout.createSequentialGroup()
@@ -147,7 +166,8 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel4, javax.swing.GroupLayout.PREFERRED_SIZE, 30, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(jtCsv, javax.swing.GroupLayout.PREFERRED_SIZE, 30, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jbChoose, javax.swing.GroupLayout.PREFERRED_SIZE, 30, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jbChoose, javax.swing.GroupLayout.PREFERRED_SIZE, 30, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jbClear, javax.swing.GroupLayout.PREFERRED_SIZE, 30, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel5, javax.swing.GroupLayout.PREFERRED_SIZE, 30, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -177,7 +197,8 @@
     public String getHost(){ return jtHost.getText(); }
     public String getCsvPath(){ return csvPath; }
     /**
-     * The text is neither trimmed nor checked for length.
+     * The text is not trimmed, so a single space stays a valid separator. Save refuses an empty
+     * text only while a CSV file is chosen; with no file the value is returned unchecked.
      */
     public String getSeparator(){ return jtSeparator.getText(); }
 
@@ -200,14 +221,59 @@
             // directory.
             csvPath=fc.getSelectedFile().getAbsolutePath();
             jtCsv.setText(csvPath);
-        }
+            jbClear.setEnabled(true);
+        }
+    }
+
+    private void jbClearActionPerformed(java.awt.event.ActionEvent evt) {
+        // Emptying csvPath tells the caller that no import is wanted, the same as never choosing
+        // a file. The separator keeps its text, since it only matters together with a file.
+        csvPath="";
+        jtCsv.setText(csvPath);
+        jbClear.setEnabled(false);
     }
 
     private void jbSaveActionPerformed(java.awt.event.ActionEvent evt) {
+        // A failed check leaves status false and the dialog open, so the user can correct the
+        // input or close the dialog without saving.
+        if(!validateInput()) return;
         // Status is set before dispose() because dispose() ends the modal wait, and the caller
         // reads getStatus() right after that.
         status=true;
         this.dispose();
+    }
+
+    /**
+     * Checks the input in the order the fields appear and stops at the first problem, which it
+     * reports in a message box before moving the focus to the field concerned. The password is not
+     * checked, because an empty one means the stored password is kept.
+     */
+    private boolean validateInput(){
+        if(jtHost.getText().trim().isEmpty()) {
+            return reject("Podaj adres hosta.", jtHost);
+        }
+        if(jtUser.getText().trim().isEmpty()) {
+            return reject("Podaj nazwę użytkownika.", jtUser);
+        }
+        if(!csvPath.isEmpty()) {
+            // The chooser also accepts a typed name, and the file can vanish after it was picked,
+            // so the path is checked again here rather than trusted.
+            File csv=new File(csvPath);
+            if(!csv.isFile() || !csv.canRead()) {
+                return reject("Nie można odczytać pliku CSV:\n"+csvPath, jbChoose);
+            }
+            // Not trimmed: a single space or a tab is a valid separator.
+            if(jtSeparator.getText().isEmpty()) {
+                return reject("Podaj separator dla pliku CSV.", jtSeparator);
+            }
+        }
+        return true;
+    }
+
+    private boolean reject(String message, javax.swing.JComponent field){
+        JOptionPane.showMessageDialog(this, message, "Ustawienia", JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        return false;
     }
 
 
@@ -217,6 +283,7 @@
     private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel jLabel5;
     private javax.swing.JButton jbChoose;
+    private javax.swing.JButton jbClear;
     private javax.swing.JButton jbSave;
     private javax.swing.JPasswordField jpPassword;
     private javax.swing.JTextField jtCsv;
